The tests for the rtctimer and system helpers pin down only one schedule: every day on, 08:30 to 22:00. A day mask with days switched off, or a time with a leading-zero hour, or the last minute of the day, never reaches the assertions. So a helper that rewrote the mask or mangled the hours would still pass. The log-configuration test only checks return values. It never checks that a rejected configuration stays away from the middleware, which its name promises. I want both gaps covered, plus a couple more malformed log inputs.

Today the first test builds one schedule by hand. It splits "08:30" and "22:00" on the colon and parses the parts into an hour array [8, 22] and a minute array [30, 0]. It passes those, with an all-ones seven-element mask, to RtcTimerHelper.setPowerOnOffWithWeekly. Then it compares the whole XbhAidlApi.CALLS list. That one case cannot tell a pass-through apart from code that ignores the mask, since an all-ones mask looks the same either way. Neither time has a zero hour or a 59 in the minutes, so slips at those edges would pass too.

The second test calls setLogConfiguration with one good object and two bad ones, "[]" and a string sizeKb, and checks true, false, false. Its name says the configuration is sent only when it parses. Yet nothing checks that the bad inputs send nothing. A helper that forwarded the raw text and then returned false would satisfy it.

For the schedule I want a second case: mask {1, 1, 1, 1, 1, 0, 0} with "00:05" and "23:59". The expected recorded call is "RtcTimerInterface.setPowerOnOffWithWeekly [[1, 1, 1, 1, 1, 0, 0], [0, 23], [5, 59]]". Integer.parseInt turns "00" into 0 and "05" into 5. The first test in the same shape gives [[1, 1, 1, 1, 1, 1, 1], [8, 22], [30, 0]], and that must stay exactly as it is. Building the arrays inline a second time would duplicate six lines of splitting and parsing. So I move that code into a small private static helper that takes the mask and the two "HH:mm" strings. Both tests call it. The comment about the split moves onto that helper, and the comment in the first test shrinks to the values it expects.

The new schedule test needs its own approach to CALLS. The first test clears, then inits, and expects "isInit []" at the head of the list. I cannot rely on the exact entries init records once the UserAPI singleton may already be set up by another test. So the new test inits first and clears afterwards. The list then holds only the schedule call, and the comparison can still be an exact list with no loose contains check. I keep clearing CALLS, since it is static and other tests leave entries in it.

I could have turned the schedule cases into a parameterized runner. But the file runs under RobolectricTestRunner, and switching runners for one extra case is out of proportion. A plain second test method plus the shared helper is enough.

For the log configuration I take a copy of CALLS after the valid call. Then I run every rejected input and assert the list equals the copy. Comparing against a copy, not asserting emptiness, keeps the check honest whatever the successful call or earlier tests recorded. It also holds if setLogConfiguration reaches the device some other way than the AIDL stub, because then nothing is recorded either way. I add "not json" and a truncated object, "{\"switch\":true,\"sizeKb\":1024", to the rejected inputs. Both should fail to parse, just as "[]" already returns false rather than throwing. I avoid an empty string, because I do not want the test to rest on what an empty input happens to do. The copy needs ArrayList and List imports. CALLS compares equal to an Arrays.asList of strings, so it is probably a List<String>, and a List<String> copy should compile.

No existing assertion is dropped or loosened. The first test keeps its exact five-entry list. The log test keeps its assertTrue on the good object and both existing assertFalse calls, and only gains further checks.

The header comment at the top of the file lists the tests and what each checks. Once a schedule test sits between the two, calling the log test "the second test" becomes false. So I rewrite that paragraph to describe the weekday schedule test and the extended log inputs, including the claim that rejected inputs add nothing to CALLS.

Edge cases to keep in mind: the helper assumes each time has exactly one colon. That holds for the literals used here and does not need guarding in a test. A mask of seven entries is what the recorded format shows, and the new mask keeps that length. What the new tests pin down is that the mask, hours and minutes reach the middleware untouched for a non-trivial mask and boundary times. They also pin down that none of the four malformed log configurations tested leaves any trace in the recorded middleware calls.

@@ -2,9 +2,10 @@
  * Checks that the SDK helpers forward to XbhAidlApi, whose CALLS list records each call as
  * "Interface.method [args]". The first test clears CALLS, inits UserAPI, and then calls the
  * schedule, power-off, reboot and silent-install helpers. It compares the whole recorded list in
- * order, including the isInit call made during init. The second test checks that
- * setLogConfiguration returns true for a well-formed object and false for a JSON array and for a
- * non-numeric sizeKb.
+ * order, including the isInit call made during init. The second test sends a weekday-only schedule
+ * with edge times and compares the single recorded call. The third test checks that
+ * setLogConfiguration returns true for a well-formed object and false for a JSON array, a
+ * non-numeric sizeKb, plain text and truncated JSON, and that none of the rejected ones add to CALLS.
  */
 package com.talrarex.sdk4_adv.rtctimer;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import xbh.platform.aidl.XbhAidlApi;
 
@@ -44,15 +47,9 @@
         XbhAidlApi.CALLS.clear();
         UserAPI.getInstance().init(RuntimeEnvironment.getApplication());
 
-        // The times are split into an hour array {on, off} and a minute array {on, off}; "08:30"
-        // and "22:00" give [8, 22] and [30, 0], as recorded below.
-        String[] on = "08:30".split(":");
-        String[] off = "22:00".split(":");
-        // The seven-element first array is passed through unchanged, as the recorded call shows.
-        new RtcTimerHelper().setPowerOnOffWithWeekly(
-                new int[]{1, 1, 1, 1, 1, 1, 1},
-                new int[]{Integer.parseInt(on[0]), Integer.parseInt(off[0])},
-                new int[]{Integer.parseInt(on[1]), Integer.parseInt(off[1])});
+        // "08:30" and "22:00" give the hour array [8, 22] and the minute array [30, 0], as
+        // recorded below.
+        scheduleWeekly(new int[]{1, 1, 1, 1, 1, 1, 1}, "08:30", "22:00");
         new SystemHelper().powerOff();
         new SystemHelper().reboot();
         new AppCommHelper().silentInstallAppStart("/sdcard/app.apk", true);
@@ -65,11 +62,43 @@
     }
 
     @Test
+    public void weekdayScheduleKeepsTheMaskAndTheEdgeTimes() {
+        UserAPI.getInstance().init(RuntimeEnvironment.getApplication());
+        // Cleared after init so the list holds only the schedule call, whatever init records.
+        XbhAidlApi.CALLS.clear();
+
+        // The last two days are off in the mask; "00:05" and "23:59" check that leading zeros are
+        // dropped and that the last minute of the day is passed as is.
+        scheduleWeekly(new int[]{1, 1, 1, 1, 1, 0, 0}, "00:05", "23:59");
+
+        assertEquals(Arrays.asList(
+                "RtcTimerInterface.setPowerOnOffWithWeekly [[1, 1, 1, 1, 1, 0, 0], [0, 23], [5, 59]]"),
+                XbhAidlApi.CALLS);
+    }
+
+    @Test
     public void logConfigurationIsSentOnlyWhenItParses() {
         SystemHelper helper = new SystemHelper();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(helper.setLogConfiguration(app, "{\"switch\":true,\"sizeKb\":1024}"));
+        // Whatever a rejected configuration does, it must not reach the middleware.
+        List<String> before = new ArrayList<>(XbhAidlApi.CALLS);
         assertFalse(helper.setLogConfiguration(app, "[]"));
         assertFalse(helper.setLogConfiguration(app, "{\"sizeKb\":\"big\"}"));
+        assertFalse(helper.setLogConfiguration(app, "not json"));
+        assertFalse(helper.setLogConfiguration(app, "{\"switch\":true,\"sizeKb\":1024"));
+        assertEquals(before, XbhAidlApi.CALLS);
+    }
+
+    /**
+     * Splits "HH:mm" on and off times into an hour array {on, off} and a minute array {on, off}
+     * and passes them, with the seven-element day mask as given, to setPowerOnOffWithWeekly.
+     */
+    private static void scheduleWeekly(int[] days, String onTime, String offTime) {
+        String[] on = onTime.split(":");
+        String[] off = offTime.split(":");
+        new RtcTimerHelper().setPowerOnOffWithWeekly(days,
+                new int[]{Integer.parseInt(on[0]), Integer.parseInt(off[0])},
+                new int[]{Integer.parseInt(on[1]), Integer.parseInt(off[1])});
     }
 }
